The service list and the pages it opens can disagree about the country. The rows are built from the stored country when the screen is created, but a tap checks the stored country again. If that value changes while the screen is alive, the second or third row opens a page for a different country under the title of the row that was tapped. A tap should always open the page that belongs to the row on screen, and labels and icons should always come from the same country. Behaviour with an unchanged country must stay as it is.

The stored country is currently consulted at several separate moments. `bindServiceOptions` calls `resolveOptions` and `resolveIcons`, and each of them evaluates `iPref.getCountryName() == "cl"` for itself. Later, `onServiceItemClicked` evaluates the same comparison against `iPreference` for positions 1 and 2. Nothing ties the answer at tap time to the answer that chose the rows, so the code silently assumes that the preference never changes while the screen exists.

That assumption matters because the meaning of a position depends on the country. For "cl", position 1 is the Chile page and position 2 is the common page. For any other country, position 1 is the common page and position 2 is the Peru page. A position therefore only makes sense together with the list it was taken from, and the current value of the preference is not necessarily the value that produced that list.

Suppose the list is built while `getCountryName()` returns "cl", and the stored value then becomes "pe" while the activity is still alive. With the present lines, a tap on position 1 goes to `openCommonServicePage` and a tap on position 2 goes to `openPeruServicePage`, although the rows and the `title` passed along are the Chile ones. Once the tap uses the country that the rows were built for, position 1 goes to `openChileServicePage` and position 2 to `openCommonServicePage`, which matches the screen. In the opposite direction, a list built for "pe" and followed by a change to "cl" opens the Chile page from position 1 today, and will open the common page instead.

I will read the country once in `bindServiceOptions`, keep the result in a private Boolean, `isChileListShown`, and let everything else follow it. The two resolvers take that Boolean instead of the preference helper, so labels and icons cannot come from different countries even if the value changes between the two calls. The tap handler reads the same property. The comparison itself moves into one small function, `isStoredCountryChile`, which leaves a single place that defines what counts as Chile.

One alternative is to keep reading the preference on each tap and rebuild the list whenever the country changes. That needs some signal that the preference has changed, and it would still leave a window in which old rows meet a new country. Another is to choose the page from `title`, but those are display labels from resource arrays, so a change of wording would break navigation. Remembering the country behind the rows is smaller and removes the mismatch completely. The cost is that a screen that is already open keeps its old rows until `bindServiceOptions` runs again, which is also how the rows behave now.

The comparison stays exact and case-sensitive. "CL" or an empty string still selects the Peru arrays, and taps on that list still use the Peru mapping. Position 0 opens the primary page regardless of the country, and any position other than 0, 1 or 2 still opens nothing. If the preference does not change, every tap resolves exactly as before.

The property starts as false, which corresponds to the Peru mapping. That default should never be observable, because rows are probably only tappable after the options have been pushed, and the property is assigned just before that push. If the activity is recreated, the new instance starts with its own property and has to go through `bindServiceOptions` again, so the rows and the property are refreshed together. The comments that describe the tap mapping also need to say that it follows the displayed list and not the stored value.

A test should use a fake preference helper whose country can be changed after the list is bound. Binding with "cl", switching to "pe" and tapping positions 1 and 2 should give the Chile and common pages, and the reverse switch should give the common and Peru pages. A third case should have the helper return a different country on its second read, and check that the options and icons still come from the same country's arrays.

@@ -5,7 +5,7 @@
  * serviceSectionViewModel right after super.onCreate, so getViewModel must have run by then.
  * onCreate then attaches the adapter, pushes the options and icons into the view model, and
  * creates the in-app update manager. Taps come back through onServiceItemClicked, which maps the
- * position and country to one of four remote-config URLs.
+ * position, and the country the displayed list was built for, to one of four remote-config URLs.
  */
 package com.solvelia.ui.myaccount.service_section
 
@@ -37,6 +37,12 @@
 
     lateinit var serviceSectionViewModel: ServiceSectionViewModel
 
+    /**
+     * True when the displayed list was built from the Chile arrays. bindServiceOptions sets it, so
+     * taps are mapped for the rows on screen even if the stored country changes afterwards.
+     */
+    private var isChileListShown = false
+
     override fun getViewModel(): BaseViewModel2 {
         // ViewModelProvider(this) returns the same instance across configuration changes, so the
         // navigator is set again on each call to point at the current activity.
@@ -55,23 +61,27 @@
     }
 
     private fun bindServiceOptions(iPref: IPrefrenceHelper) {
-        // Options and icons each repeat the same country check, so both lists come from the same
-        // country's resource arrays.
+        // The stored country is read only once, here, so the options, the icons and the later taps
+        // all follow the same country.
+        isChileListShown = isStoredCountryChile(iPref)
         serviceSectionViewModel.setServiceOptions(
-            resolveOptions(iPref),
-            resolveIcons(iPref)
+            resolveOptions(isChileListShown),
+            resolveIcons(isChileListShown)
         )
     }
 
     /**
      * The check is an exact, case-sensitive match on "cl", so "CL", an empty string or any other
-     * country gets the Peru arrays.
+     * country gets the Peru arrays and the Peru tap mapping.
      */
-    private fun resolveIcons(iPref: IPrefrenceHelper): List<Int> =
-        if (iPref.getCountryName() == "cl") loadClIconIds() else loadPeIconIds()
+    private fun isStoredCountryChile(iPref: IPrefrenceHelper): Boolean =
+        iPref.getCountryName() == "cl"
 
-    private fun resolveOptions(iPref: IPrefrenceHelper): List<String>  =
-        if (iPref.getCountryName() == "cl") loadClOptions() else loadPeOptions()
+    private fun resolveIcons(isChile: Boolean): List<Int> =
+        if (isChile) loadClIconIds() else loadPeIconIds()
+
+    private fun resolveOptions(isChile: Boolean): List<String> =
+        if (isChile) loadClOptions() else loadPeOptions()
 
     private fun loadClOptions() =
         resources.getStringArray(R.array.service_options_cl).toList()
@@ -109,20 +119,21 @@
 
     // Chile and Peru list their country-specific service at different positions
     override fun onServiceItemClicked(position: Int, title: String) {
-        // Position 0 opens the primary URL for every country. For "cl", position 1 opens the Chile
-        // URL and position 2 the common URL; for any other country, 1 opens the common URL and 2
-        // the Peru URL. Other positions open nothing.
+        // Position 0 opens the primary URL for every country. In the Chile list, position 1 opens
+        // the Chile URL and position 2 the common URL; in the Peru list, 1 opens the common URL and
+        // 2 the Peru URL. Other positions open nothing. The displayed list decides, not the stored
+        // country, because a position only has a meaning within the list it was tapped in.
         when (position) {
             0 -> openPrimaryServicePage(title)
             1 -> {
-                    if (iPreference.getCountryName() == "cl") {
+                    if (isChileListShown) {
                         openChileServicePage(title)
                     }else{
                         openCommonServicePage(title)
                     }
             }
             2 -> {
-                if (iPreference.getCountryName() == "cl") {
+                if (isChileListShown) {
                     openCommonServicePage(title)
                 }else {
                     openPeruServicePage(title)
